If the cipher handed to the key store cannot decrypt a stored key, that key is silently thrown away. This happens when the master key is wrong or the saved data is damaged. The next save then writes the file without it, so one bad master key can erase every saved channel and nick key for good.

Keys that fail to decrypt should be kept instead. They should be written back exactly as they were stored, and tried again the next time a cipher is supplied. Removing or replacing a key of the same name should get rid of the undecryptable copy.

The store knows two routes into its table. An entry whose name arrives in plain text goes straight into the hashtable under its normalized name, possibly with a value that is still encrypted. An entry whose name arrives encrypted cannot be hashed, because getKeyName returns null for it, so it waits in pending. decryptAll is the single point where both kinds meet a cipher. Pending entries that decrypt go through addEntry. Those that fail are forgotten when pending is set to null. Table entries that fail are gathered in invalid and then removed from the hashtable.

That removal is where keys get lost. The store has no other copy of them. save walks only the hashtable, so a key that failed decryption is simply missing from the next written file. A mistyped master key is enough to trigger this. Every decryptRaw call that throws costs one saved key, and the loss becomes permanent the moment the configuration is saved again. The user may not even notice, because getKey, encrypt and decrypt treat a missing entry the same way as one that was never there.

There is a smaller flaw underneath. decryptFields writes the decrypted name back before it tries the value. Its own comment admits that a value failure leaves the name decrypted with its flag cleared. Such an entry no longer holds the text it was stored with, so even a caller that wanted to keep it could not write it back faithfully. Any scheme that preserves failed entries needs decryptFields to be all or nothing. I will decrypt both fields into locals first, and assign name, value and both flags only once both have succeeded. For an entry with nothing encrypted, no cipher call is made and the result is true, just as now.

On top of that I keep a third collection next to entries and pending: a vector of locked entries. decryptAll sends every failure there. A pending entry that fails is locked instead of dropped. A table entry that fails is removed from the hashtable after the enumeration and then locked. Taking it out of the table still matters. Leaving it there would mean encrypt finds an entry whose getCipher yields null and throws "No encoder!", which is not the point. Lookups therefore behave as they do today: getKey, encrypt and decrypt see nothing for a locked name.

I did consider an alternative. The table could hold failed entries with their flags still set, and only encrypt and decrypt would skip them. But the whole class treats the hashtable as the set of usable keys. The enumerator hands its entries to session code that casts them to KeyEntry and probably reads getName and getValue, which would return null for a half-encrypted entry. A separate collection keeps all of that untouched.

Retrying is cheap once the entry keeps its stored text. At the start of decryptAll I set the current locked vector aside and start a fresh one. Pending entries and table entries are handled first. Then the set-aside entries are tried with the new cipher. One that fails again is simply locked again. One that decrypts is restored through addEntry, but only if the hashtable has no entry of that normalized name yet. If the user put a new key for that channel while the old one was locked, the newer key must win. Letting addEntry merge would overwrite it with stale data.

The same reasoning applies the other way. When the user calls putKey or add with a plain name and the entry is accepted, any locked entry filed under the same normalized name is discarded. Otherwise save would write two key elements for one name, and a later successful retry would be dropped anyway. remove also discards a locked entry of that name and counts that as a removal. Today remove("#chan") returns false once "#chan" has failed decryption. With the change it returns true, which the settings code, which turns a false result into a failure, will then report as success. This is a deliberate, caller-visible difference: a key that can never be decrypted again must still be removable, or it would follow the user into every saved file. clear also empties the locked vector.

save writes the table entries exactly as before. The only change is that the println moves into a small static helper, so the element text stays identical. After the table, it writes the locked entries. For these I add two methods on KeyEntry that produce the stored form. A value that is still encrypted is written as it stands. A value that is plain, which only happens when the name alone failed, is encrypted with the given cipher like any other value. A name that is still encrypted is written as it stands when names are being encrypted. A plain name is encrypted or left alone according to useMasterKey, as for table entries.

One combination cannot be honoured: an encrypted name being saved while names are not encrypted. Nobody can produce its plain text. The helper throws, the existing catch skips the entry and prints the trace only under verbose logging. That is the same outcome as today, limited to that one case.

A locked value written back in its stored form stays encrypted under whatever key it was made with. If the master key was changed on purpose, such an entry will keep failing until the old key is supplied again. That is still better than deleting it, and it is exactly what the user would want after a typo.

Two examples make the difference concrete. First, a file saved with encrypted names: add is called with the stored name, true, the stored value, true and true, so the entry lands in pending. If decryptAll then receives a cipher whose decryptRaw throws on that name, the present code ends with an empty table and pending set to null, and save writes no key element at all. With the change, the entry is locked, getLockedCount returns 1, and save writes one element whose name and key attributes are the stored strings, unchanged, with enabled="true".

Second, a plain name: add("#chan", false, storedValue, true, false). Today, after a failing decryptAll, getKey("#chan", false) is null and remove("#chan") is false. Afterwards, getKey is still null and isLocked("#chan") is true. remove("#chan") returns true and leaves nothing for save to write. Without the remove, save writes name "#chan" with the stored value when names are not encrypted.

For callers I expose the minimum a settings screen needs: getLockedCount, and isLocked for a single name. isLocked only matches locked entries with plain names, because an encrypted name has no normalized form. The header comment, the pending field comment, the decryptAll comments and the decryptFields comment all describe dropping or partial decryption, so each of them has to be rewritten to match.

A test should cover several cases. A wrong cipher followed by save must preserve every element byte for byte. A later decryptAll with the right cipher must restore a locked entry into the table. A putKey made while an entry is locked must win over the retried entry. remove must succeed for a locked name. And an entry whose name decrypts but whose value throws must come out of decryptFields with both fields and flags exactly as they went in.

@@ -2,10 +2,13 @@
  * Holds per-name cipher keys for nicks or channels, keyed by a name normalized through the
  * connection's ignore-list collator. A name that arrives encrypted cannot be keyed yet, so add
  * parks its entry in a pending list until decryptAll receives a cipher, decrypts it and merges it
- * into the table. decryptAll also decrypts stored values and drops entries that fail. encrypt and
+ * into the table. decryptAll also decrypts stored values. An entry that fails to decrypt, from
+ * either place, is not dropped but locked: it leaves the table, keeps its stored text, is retried
+ * by the next decryptAll and is written back unchanged by save, so a wrong cipher costs no saved
+ * key. Adding or removing a plain name discards a locked entry of that name. encrypt and
  * decrypt find the entry, require both this store and the owning settings to be enabled, and
- * lazily build a BlowfishCipher from its value. save writes each entry back as a key element with
- * its value re-encrypted.
+ * lazily build a BlowfishCipher from its value. save writes each table entry back as a key element
+ * with its value re-encrypted, followed by the locked entries in their stored form.
  */
 package app.irc;
 
@@ -25,10 +28,16 @@
 
   private Hashtable entries = new Hashtable();
   /**
-   * Entries whose names are still encrypted, or null when none wait; only decryptAll moves them
-   * into entries.
+   * Entries whose names are still encrypted, or null when none wait; only decryptAll moves them,
+   * into entries when they decrypt and into locked when they fail.
    */
   private Vector    pending;
+  /**
+   * Entries that failed to decrypt, or null when there are none. They keep the text they were
+   * stored with, are invisible to every lookup, are retried by decryptAll and are written back by
+   * save.
+   */
+  private Vector    locked;
 
   /**
    * Checked only by encrypt and decrypt; getKey and the other lookups ignore it.
@@ -63,7 +72,10 @@
       pending.addElement(entry);
       return true;
     } else {
-      return addEntry(entry);
+      if (!addEntry(entry)) return false;
+      // The new key replaces any locked one of the same name, so save never writes both.
+      discardLocked(entry.getKeyName());
+      return true;
     }
   }
 
@@ -82,8 +94,11 @@
 
   public final synchronized boolean remove(String name) {
     String key = normalizeKey(name);
-    if (entries.remove(key) != null) return true;
-    return false;
+    // A locked entry of that name counts as well, so a key that can no longer be decrypted can
+    // still be removed and is not written back by save.
+    boolean removed = (entries.remove(key) != null);
+    if (discardLocked(key)) removed = true;
+    return removed;
   }
 
   public final String getKeyAndSetEnabled(String name, boolean enabled, MutableBoolean previous) {
@@ -126,6 +141,55 @@
   public final synchronized void clear() {
     entries.clear();
     if (pending != null) pending = null;
+    locked = null;
+  }
+
+  /**
+   * Number of entries that failed to decrypt and are held back from the table; save still writes
+   * them and the next decryptAll retries them.
+   */
+  public final synchronized int getLockedCount() {
+    return (locked == null) ? 0 : locked.size();
+  }
+
+  /**
+   * Tells whether a key for this name exists but could not be decrypted. Only locked entries with
+   * a plain name can match; one whose name is still encrypted matches no name.
+   */
+  public final synchronized boolean isLocked(String name) {
+    if (locked == null) return false;
+
+    String key = normalizeKey(name);
+    for (int i = 0; i < locked.size(); i++) {
+      KeyEntry entry = (KeyEntry)locked.elementAt(i);
+      String keyName = entry.getKeyName();
+      if ((keyName != null) && keyName.equals(key)) return true;
+    }
+    return false;
+  }
+
+  private void lock(KeyEntry entry) {
+    if (locked == null) locked = new Vector();
+    locked.addElement(entry);
+  }
+
+  /**
+   * Drops every locked entry filed under the given normalized name and reports whether there was
+   * one.
+   */
+  private boolean discardLocked(String keyName) {
+    if ((locked == null) || (keyName == null)) return false;
+
+    boolean found = false;
+    for (int i = locked.size() - 1; i >= 0; i--) {
+      KeyEntry entry = (KeyEntry)locked.elementAt(i);
+      if (keyName.equals(entry.getKeyName())) {
+        locked.removeElementAt(i);
+        found = true;
+      }
+    }
+    if (locked.isEmpty()) locked = null;
+    return found;
   }
 
   public final KeyEnumerator enumerate() {
@@ -133,19 +197,26 @@
   }
 
   public final synchronized void decryptAll(BlowfishCipher cipher) {
+    // Entries locked by an earlier call are set aside first and retried last, so a cipher that
+    // fails them again simply locks them again.
+    Vector retry = locked;
+    locked = null;
+
     if (pending != null) {
       for (int i = 0; i < pending.size(); i++) {
         KeyEntry entry = (KeyEntry)pending.elementAt(i);
 
         // Entries whose fields decrypt are passed to addEntry, which may still reject them; the
-        // rest are lost when pending is discarded.
+        // rest keep their stored text and are locked.
         if (entry.decryptFields(cipher)) addEntry(entry);
+        else lock(entry);
       }
       pending = null;
     }
 
     // Entries already in plain text pass through decryptFields unchanged and count as success.
-    // Failed entries are gathered and removed only after the enumeration ends.
+    // Failed entries are gathered, and taken out of the table and locked only after the
+    // enumeration ends.
     Vector invalid = null;
     for (Enumeration e = entries.elements(); e.hasMoreElements();) {
       KeyEntry entry = (KeyEntry)e.nextElement();
@@ -160,6 +231,21 @@
       for (int i = 0; i < invalid.size(); i++) {
         KeyEntry entry = (KeyEntry)invalid.elementAt(i);
         entries.remove(entry.getKeyName());
+        lock(entry);
+      }
+    }
+
+    // A retried entry that now decrypts is restored only if no entry of that name was added while
+    // it was locked; the newer key wins and the old one is dropped.
+    if (retry != null) {
+      for (int i = 0; i < retry.size(); i++) {
+        KeyEntry entry = (KeyEntry)retry.elementAt(i);
+
+        if (!entry.decryptFields(cipher)) {
+          lock(entry);
+        } else if (!entries.containsKey(entry.getKeyName())) {
+          addEntry(entry);
+        }
       }
     }
   }
@@ -208,12 +294,31 @@
         if (useMasterKey) name = cipher.encryptRaw(entry.getName());
         String key = cipher.encryptRaw(entry.getValue());
 
-        StringUtil.writeIndent(pw, indent);
-        pw.println("<key name=\"" + StringUtil.escapeXml(name) + "\" key=\"" + StringUtil.escapeXml(key) + "\" enabled=\"" + entry.enabled + "\"/>");
+        writeKey(pw, indent, name, key, entry.enabled);
       } catch (Exception ex) {
         if (Log.verbose) ex.printStackTrace();
       }
     }
+
+    // Locked entries follow in their stored form, so a key that failed to decrypt survives the
+    // save. One whose name is still encrypted cannot be written while names are saved in plain
+    // text; it is skipped like any other failure.
+    if (locked != null) {
+      for (int i = 0; i < locked.size(); i++) {
+        KeyEntry entry = (KeyEntry)locked.elementAt(i);
+
+        try {
+          writeKey(pw, indent, entry.getSavedName(cipher, useMasterKey), entry.getSavedValue(cipher), entry.enabled);
+        } catch (Exception ex) {
+          if (Log.verbose) ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private static void writeKey(PrintWriter pw, int indent, String name, String key, boolean enabled) {
+    StringUtil.writeIndent(pw, indent);
+    pw.println("<key name=\"" + StringUtil.escapeXml(name) + "\" key=\"" + StringUtil.escapeXml(key) + "\" enabled=\"" + enabled + "\"/>");
   }
 
   public final class KeyEntry {
@@ -266,6 +371,28 @@
 
     public final String getKeyName() {
       return nameEncrypted ? null : normalizeKey(name);
+    }
+
+    /**
+     * The name as it belongs in a saved key element: a name that is still encrypted is written as
+     * it stands, and a plain one is encrypted with the given cipher when names are encrypted. A
+     * still encrypted name cannot be saved in plain text, so that case throws.
+     */
+    final String getSavedName(BlowfishCipher cipher, boolean encryptNames) throws Exception {
+      if (nameEncrypted) {
+        if (!encryptNames) throw new Exception("Encrypted key name cannot be saved in plain text!");
+        return name;
+      }
+
+      return encryptNames ? cipher.encryptRaw(name) : name;
+    }
+
+    /**
+     * The value as it belongs in a saved key element: still encrypted text is written as it stands,
+     * plain text is encrypted with the given cipher.
+     */
+    final String getSavedValue(BlowfishCipher cipher) throws Exception {
+      return valueEncrypted ? value : cipher.encryptRaw(value);
     }
 
     public final boolean update(String newKey, boolean encrypted, boolean enabled) {
@@ -309,20 +436,20 @@
     }
 
     /**
-     * Each field is decrypted only while still flagged. If the value fails after the name
-     * succeeded, the name stays decrypted with its flag cleared.
+     * Each field is decrypted only while still flagged. Both are decrypted before either is
+     * replaced, so a failure leaves the entry exactly as it was, still flagged and holding its
+     * stored text, and a later attempt can retry it or save can write it back.
      */
     public final boolean decryptFields(BlowfishCipher cipher) {
       try {
-        if (nameEncrypted) {
-          name = cipher.decryptRaw(name);
-          nameEncrypted = false;
-        }
-
-        if (valueEncrypted) {
-          value = cipher.decryptRaw(value);
-          valueEncrypted = false;
-        }
+        String plainName = nameEncrypted ? cipher.decryptRaw(name) : name;
+        String plainValue = valueEncrypted ? cipher.decryptRaw(value) : value;
+
+        name = plainName;
+        nameEncrypted = false;
+
+        value = plainValue;
+        valueEncrypted = false;
 
         return true;
       } catch (Exception e) {
